The year dropdown always offers the same six years: the current year and the five before it, oldest at the top. A screen whose data goes back further cannot reach it from this menu, and one with only a year or two of history offers empty years. On a longer list the most recent year also ends up at the bottom. Let whoever builds the year menu choose how many earlier years are listed and whether the newest comes first. A negative number of years should be refused. Menus built as they are today, year or month, must stay exactly the same.

The year branch of h draws its items in a single loop that starts at the current year minus five and runs up to the current year. Both the span and the direction are written into the loop header, so nothing a caller passes can alter them. The constructor for this mode takes currentMonth, resources and three state holders, and none of these says anything about how far back the list should go. The only way to move the range today is to pass a different currentMonth, and that moves the upper end as well.

With currentMonth at March 2024, the present loop runs from 2019 to 2024 and yields six entries, 2019 at the top and 2024 at the bottom. A screen with records from 2012 has no entry for 2012, and one that began in 2023 still shows four years with nothing behind them. The order is tolerable at six entries, but with fifteen the year people most likely want sits at the far end. That is why I treat length and order as one need: once the list can grow, the direction starts to matter.

I express the span as a count of years before the current one, not as an absolute first year. The present code already thinks in those terms, since five is a distance and not a date. An absolute year would need a rule for the case where it lies after currentMonth, and the existing constructor would have to read currentMonth at construction time to work out its default. With a count, the old constructor just hands over five and leaves currentMonth to be read when the menu is drawn, as happens now.

An earliest selectable month would be a finer option, but I leave it out. It would have to disable months in the month list as well, and choosing the earliest year while an earlier month is selected would need a correction on click. Clicks on a year go to YearMonthClampAction, which receives only currentMonth as a limit here, so that correction probably belongs there and not in this class. Whole years avoid the question, because every listed year is handled the way the listed years are handled already.

The choice goes into an additional constructor that takes the same five arguments followed by the count and the order. The existing five-argument year constructor delegates to it with five and oldest first. The program already builds a year menu with resources ahead of the states and a month menu with a state ahead of resources, and both calls keep resolving to the constructors they use now. The two extra trailing arguments make the longer form impossible to confuse with either.

In the loop I count an offset from zero up to and including the number of earlier years, and derive the year from it. Oldest first is the current year minus the count plus the offset; newest first is the current year minus the offset. One loop therefore serves both orders, and the call that emits an item stays as it is, with year still the only value that varies. Two loops, one per direction, would duplicate that long call and let the copies drift apart.

For March 2024 with the defaults, offset 0 gives 2024 minus 5, which is 2019, and offset 5 gives 2024, so the list matches the present one entry for entry. With two earlier years and newest first, the entries are 2024, 2023 and 2022. With a count of zero there is exactly one entry, 2024, in either order, which is a sensible menu for something that started this year.

A negative count would make the loop run zero times and the menu would open empty, which looks like a drawing fault and says nothing about the cause. I reject it in the constructor with an IllegalArgumentException that carries the value. Only the longer constructor can receive such a number, so no call made today can run into this exception.

All fields are final, so the month constructor has to assign the two additional ones too. It sets the same defaults, and a short comment says that the month list ignores them. The comment at the top of the file speaks of the first and second constructor, which stops being accurate once there are three, so I describe them by parameter order instead. The comments beside the loop that promise six items need to describe the general range.

A test should pin down the years and their order for the five-argument constructor, since that is the compatibility promise, then a short list with newest first, a count of zero, and the refusal of minus one. It should also check that the month constructor still yields kind 1. Reading the drawn years needs a composer, so those checks probably belong in a UI test, while the refusal and the kind can be tested by construction alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a month-and-year dropdown menu, and the constructor used decides which list h draws. The
- * first constructor sets kind 0, a list of year items whose clicks go to YearMonthClampAction. The
- * second sets kind 1, the twelve months, each enabled only if it is not after currentMonth within
- * the year that yearState holds when the menu is drawn.
+ * two constructors that take resources before yearState set kind 0, a list of year items whose
+ * clicks go to YearMonthClampAction; the longer of the two also chooses how many years are listed
+ * and in which order. The constructor that takes yearState before resources sets kind 1, the
+ * twelve months, each enabled only if it is not after currentMonth within the year that yearState
+ * holds when the menu is drawn.
  */
 package app.ui5;
 
@@ -17,8 +19,33 @@
     public final Resources resources;
     public final int kind;
 
+    /** How many years before the current one the year list holds unless the caller chooses. */
+    public static final int DEFAULT_YEARS_BACK = 5;
+
+    // Only the year list (kind 0) reads these two.
+    public final int yearsBack;
+    public final boolean newestFirst;
+
     public MonthYearMenuContent(YearMonth currentMonth, Resources resources, b0.a0_2 yearState, b0.a0_2 monthState, b0.a0_2 onSelect) {
+        this(currentMonth, resources, yearState, monthState, onSelect, DEFAULT_YEARS_BACK, false);
+    }
+
+    /**
+     * Year mode with a chosen range and order.
+     *
+     * @param yearsBack how many years before the current one are listed; 0 lists only the current
+     *     year
+     * @param newestFirst true to start with the current year, false to end with it
+     * @throws IllegalArgumentException if yearsBack is negative
+     */
+    public MonthYearMenuContent(YearMonth currentMonth, Resources resources, b0.a0_2 yearState, b0.a0_2 monthState, b0.a0_2 onSelect, int yearsBack, boolean newestFirst) {
+        // A negative count would leave the menu without a single item.
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.kind = 0;
+        this.yearsBack = yearsBack;
+        this.newestFirst = newestFirst;
         this.currentMonth = currentMonth;
         this.resources = resources;
         this.yearState = yearState;
@@ -37,10 +64,17 @@
                 // Items are emitted when the masked flags differ from 16 or composer.G() is false;
                 // otherwise composer.Y() runs and nothing is drawn.
                 if ((changed & 81) != 16 || !composer.G()) {
-                    // One entry per year, from five years back up to the current year.
-                    for (int year = this.currentMonth.getYear() - 5; year <= this.currentMonth.getYear(); year++) {
-                        // With current year Y the loop yields six items, Y-5 through Y, oldest
-                        // first.
+                    int currentYear = this.currentMonth.getYear();
+                    // One entry per year: the current year and the yearsBack years before it.
+                    for (int offset = 0; offset <= this.yearsBack; offset++) {
+                        // With current year Y and yearsBack 5 the loop yields six items, Y-5
+                        // through Y, oldest first; newestFirst lists the same years from Y down.
+                        int year;
+                        if (this.newestFirst) {
+                            year = currentYear - offset;
+                        } else {
+                            year = currentYear - this.yearsBack + offset;
+                        }
                         X.q_2.b(j0.c_2.d(900537571, new ResourceTextContent3(this.resources, year, 1), composer), new YearMonthClampAction(year, this.currentMonth, this.yearState, this.monthState, this.onSelect), null, null, null, false, null, null, composer, 6, 508);
                     }
                     break;
@@ -89,6 +123,9 @@
      */
     public MonthYearMenuContent(YearMonth currentMonth, b0.a0_2 yearState, Resources resources, b0.a0_2 monthState, b0.a0_2 onSelect) {
         this.kind = 1;
+        // The month list always has twelve entries, so the year range and order go unused.
+        this.yearsBack = DEFAULT_YEARS_BACK;
+        this.newestFirst = false;
         this.currentMonth = currentMonth;
         this.yearState = yearState;
         this.resources = resources;
